A mission row gives no diagnostics when something goes wrong. If its end date or completion time can't be read, the exception doesn't say which mission or which text was at fault. A click or view trigger with no action set passes in silence, and nothing records why a row is shown as expired, open or pending.

Make these cases traceable in the Android log, identifying the mission by name. The state record should appear only when debug logging is enabled for this class. Displayed values, the actions that run and the exceptions callers receive must stay as they are.

ItemMissionViewModel depends on two pieces of text that it does not control: the endAt argument, and completedAt on the mission's missionUserTask. Both go straight into DateUtil, and whatever comes back decides what the row shows. At present there is no logging around either call, so a wrong row or a failed load has to be explained by guessing at the input.

The endAt case matters most, because DateUtil.toDate(endAt) runs in a property initializer. If it throws, the object is never built. LearningDetailViewModel creates these objects while it turns a response into a list, so one bad endAt probably costs the whole list and not just one row. The exception may carry the bad text or it may not, which depends on DateUtil, but it can't carry the mission name, because toDate receives only endAt.

The completedAt case fails later, when getEndDateText is called from the row binding. An exception there surfaces inside binding code, far from the data that caused it. In both places I want an error entry with the raw text, the mission name and the stack trace, followed by the same exception. Falling back to an empty text or a default date would be tempting, but that changes what the row shows and hides bad data, which is the opposite of a diagnostic.

For endAt I move the call into a small private function, parseEndDate, because a try block with a log call reads badly as a property initializer. That function runs during construction, before expired and open have values, so its message must not use them. It uses only endAt and data.name, and data is already set because it is a constructor property. I catch Exception and not only RuntimeException, because a date helper may well let a ParseException through, and I rethrow the same instance so that callers see the same type and message.

Not every bad date throws. DateUtil may accept an odd text and return a date that nobody expects, or the time zone may shift it, and then expired is wrong with no error at all. For that I want one record per row, written at the end of the state calculation, with endAt next to the parsed endDate. It also holds completedAt, targetId and the four state values. For pending and action I call getPendingField and getActionField instead of repeating their conditions in the message, so the log can't drift away from what the row is given.

The position of that record matters. Kotlin runs initializers and init blocks in textual order, so the init block has to come after expired and open; placed earlier, it would print their default false. It also belongs in construction and not in the getters. The binding calls getters such as getEndDateText whenever it evaluates the row, so logging there would repeat the same facts during scrolling, while expired is fixed when the object is built.

A list produces one such record per mission, so it should be quiet by default. I guard it with Log.isLoggable(TAG, Log.DEBUG), which is false until someone lowers the level for this tag, and the message isn't even built in that case. Older Android versions reject tags longer than 23 characters in isLoggable; "ItemMissionViewModel" has 20, so it is safe. The two error entries and the two trigger messages have no such guard, since they describe rare conditions worth having without preparation.

The triggers have a different gap. triggerClick runs onClickAction if there is one and otherwise does nothing, so a tap on a row whose action was never set looks like a frozen screen. I log that as a warning, since the user did something and got no response. triggerView has the same check, but no user is waiting for a result there, so a debug message is enough. Neither should throw, because an unset action is a permitted state. The comment on triggerClick says it does nothing without an action, which stops being true, so it has to mention the warning.

Take a mission named "Walk 5 km" with no click action. Today triggerClick returns without a trace; afterwards it still runs nothing, but the log has the warning: No click action set for mission "Walk 5 km". Now give the same mission a completedAt of "soon", and assume that DateUtil.parse rejects it. Today getEndDateText lets the exception out with no log entry from this class. Afterwards the log first shows: Cannot format completedAt "soon" of mission "Walk 5 km", with the stack trace, and then the same exception leaves the method. With completedAt null, the text is empty both before and after, and nothing is logged.

I considered logging in the code that builds the list instead, since it knows endAt too. It could report a failed construction, but not the later completedAt failure or an unset action, and it would have to ask each row for its state. The object itself has all of these facts, so the messages belong here, under one tag that can be filtered.

Tests should pin down that an unreadable endAt still makes the constructor throw the same exception, that getEndDateText still returns an empty text without a completedAt, and that both triggers stay harmless with no action and run the action exactly once when it is set. The log entries can be checked with a fake Log. One thing still has to be checked: plain JVM unit tests that build this class now reach android.util.Log in the constructor, so they need either Android stubs that return default values or a runner that supplies the class.

@@ -7,6 +7,7 @@
  */
 package co.norrilin.android.v2.ui.learning.adapter
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import co.norrilin.android.util.DateUtil
 import co.norrilin.android.v2.data.model.Mission
@@ -27,7 +28,7 @@
     /**
      * The end date comes from the caller's endAt argument, not from the Mission.
      */
-    private val endDate: Date = DateUtil.toDate(endAt)
+    private val endDate: Date = parseEndDate(endAt)
 
     private val expired: Boolean = Calendar.getInstance().time.after(this.endDate)
 
@@ -40,6 +41,22 @@
             !Calendar.getInstance().time.after(this.endDate)
         else
             false
+
+    /**
+     * Must stay below expired and open, because it logs their final values.
+     */
+    init {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${describeMission()}: expired=${this.expired}, open=${this.open}, " +
+                    "pending=${getPendingField().get()}, action=${getActionField().get()}, " +
+                    "endAt=\"$endAt\", endDate=${this.endDate}, " +
+                    "completedAt=${this.data.missionUserTask?.completedAt}, " +
+                    "targetId=${this.data.targetId}"
+            )
+        }
+    }
 
     private var onClickAction: Runnable? = null
 
@@ -60,17 +77,21 @@
     }
 
     /**
-     * Does nothing when no action has been set.
+     * Only logs a warning when no action has been set, since the tap then has no effect.
      */
     fun triggerClick() {
         if (this.onClickAction != null) {
             this.onClickAction!!.run()
+        } else {
+            Log.w(TAG, "No click action set for ${describeMission()}")
         }
     }
 
     fun triggerView() {
         if (this.onViewAction != null) {
             this.onViewAction!!.run()
+        } else {
+            Log.d(TAG, "No view action set for ${describeMission()}")
         }
     }
 
@@ -94,17 +115,40 @@
      * empty.
      */
     fun getEndDateText(): ObservableField<String> {
-        return ObservableField(
-            if (this.data.missionUserTask?.completedAt != null)
-                DateUtil.format(
-                    DateUtil.parse(
-                        this.data.missionUserTask!!.completedAt
-                    ),
-                    "dd MMM yyyy"
-                )
-            else
-                ""
-        )
+        try {
+            return ObservableField(
+                if (this.data.missionUserTask?.completedAt != null)
+                    DateUtil.format(
+                        DateUtil.parse(
+                            this.data.missionUserTask!!.completedAt
+                        ),
+                        "dd MMM yyyy"
+                    )
+                else
+                    ""
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot format completedAt \"${this.data.missionUserTask?.completedAt}\" of ${describeMission()}", e)
+            throw e
+        }
+    }
+
+    private fun describeMission(): String = "mission \"${this.data.name}\""
+
+    /**
+     * Runs while the object is being built, so the message may use only endAt and data.
+     */
+    private fun parseEndDate(endAt: String): Date {
+        try {
+            return DateUtil.toDate(endAt)
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot read endAt \"$endAt\" for ${describeMission()}", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "ItemMissionViewModel"
     }
 
 }
